Sharing a live room crashes with ClassCastException when the context handed to shareLive is a themed wrapper around an Activity and not the Activity itself. Layout views can easily hold such a context, so sharing should open the dialog on the Activity underneath.

At the end of shareLive the context is cast straight to Activity and given to onShowShareDialog. That only works when the caller holds the Activity object itself. The live layouts call shareLive with a field or variable named context, which is probably the context they were inflated with. Android lets a view be built with a ContextThemeWrapper, for instance through a theme attribute in its layout, and that object is not an Activity even though one sits right beneath it. The share bean is already filled in by then, and the tap ends in an exception.

I want to resolve the Activity here, because the listener's dialog call takes an Activity while shareLive accepts any Context. Asking each layout to unwrap its own context would repeat the same loop and leave the next caller exposed. Swapping the cast for an instanceof check that skips the dialog would stop the crash, but the share button would then silently do nothing although a usable Activity is available.

Take a ContextThemeWrapper whose base is a live Activity: the present cast throws ClassCastException, while following getBaseContext once gives that Activity and the dialog call goes ahead. With the Activity passed directly, the loop never runs, since Activity is tested first, and the listener receives the same object as today. That order matters because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need. Several nested wrappers resolve the same way.

A null context still reaches the listener as null. An application context has no Activity beneath it, so it still fails with ClassCastException; I keep that loud, as it is a caller mistake. The one odd case is a wrapper with no base attached, which now yields null where it used to throw. The comment beside the cast has to change too. A test should pin down the direct Activity, one and two wrapper layers, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.quanebex.baselibray.models.BaseNetModel;
@@ -102,9 +103,23 @@
             shareOnLineBean.setShare_title_separate(shareTitle);
 
             shareOnLineBean.setShare_sub_title(shareSubTitle);
-            // mContext must be an Activity, or the cast throws ClassCastException.
-            listener.onShowShareDialog(null, (Activity) mContext, shareOnLineBean);
+            // mContext must be an Activity or wrap one, or toActivity throws ClassCastException.
+            listener.onShowShareDialog(null, toActivity(mContext), shareOnLineBean);
         }
+    }
+
+    /**
+     * Views may hold a themed wrapper instead of the Activity itself, so the base contexts are
+     * followed until an Activity is found. A context with no Activity beneath it, such as the
+     * application context, still fails the cast.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
